Several decode checks in the codec tests look at only one spot of the picture, so wrong output can still pass. The TurboJpegDecodeJNIWrapper RGB decode checks only the red half, and its YUV-to-RGB step checks only the blue half. The FFmpeg RGB565 decode checks only the red bits of one pixel. The H.264 decode checks only the frame's centre pixel. A decoder that fills the buffer with one colour, gets green wrong or leaves part of the frame unwritten would pass. Each of these paths should check both colour halves, all channels and the frame edges.

The test picture is 32x16, red on the left and blue on the right. The direct TurboJpegJni decode and the YUV round trip each check one pixel in each half on row 8, which makes them meaningful. The TurboJpegDecodeJNIWrapper test is weaker. After TurboJpegDecode it checks only the red pixel at column 2, and after TurboJpegYUVToRGB only the blue pixel at column W - 3. The FFmpeg test unpacks one RGB565 pixel and compares only its top five bits with 220 / 8 = 27. For the H.264 frame it checks the pixel at row 24, column 32 and nothing else.

So these checks pass on output that is only partly right. A wrapper that fills the whole buffer with (220, 30, 20) passes the TurboJpegDecode check, because offset (8*32+2)*4 = 1032 is red. Offset (8*32+29)*4 = 1140 would be red as well, but nothing reads it. An RGB565 buffer whose every pixel has red 27 and green and blue 0 passes too, since only pixel >> 11 is compared. An H.264 frame whose last row is left at zero passes, because only offset (24*64+32)*4 = 6272 is read. These checks are meant to show that each path really decodes the picture, and today they do not show that.

I want a single helper that all the RGB paths of the wrapper share, rather than more copies of the pair of assertPixel calls. It takes the buffer and its bytes per pixel. For each of the rows 0, H / 2 and H - 1 it checks column 2 as red and column W - 3 as blue. H / 2 is 8, so the existing row-8 checks are still made with the same values and tolerance. The two wrapper calls then each check both halves instead of one. The extra rows cost nothing and catch output that is right only in the middle. The picture has the same colours in every row, so the top and bottom rows hold no edge a lossy codec would smear. The columns keep their distance from the colour change at column 16.

For RGB565 I add a second helper that unpacks a two-byte, low-byte-first pixel into all three fields. Red is pixel >> 11, green pixel >> 5 & 0x3f and blue pixel & 0x1f. In Java, shift binds tighter than &, so the green mask applies after the shift. Each field is compared with the 8-bit value scaled down: r / 8, g / 4 and b / 8. The tolerance of 12 per channel scales the same way. The existing red tolerance of 2 stays, blue gets 2 and green 3. At column 2 the expected fields are 27, 7 and 2, and at column W - 3 they are 2, 7 and 26. The red field at row 8, column 2 is still compared with 27 within 2, so the old check lives on inside the new one. The FFmpeg test then loops over the same three rows and calls this helper for both halves. The comment on RGB565 layout moves into the helper and now covers all three fields, since the old one described only red.

Under the new checks, the flat-red buffer fails at offset 116 (row 0, column W - 3), where red is 220 against an expected 20. The RGB565 buffer with green 0 fails on green, because 0 is more than 3 away from 7. A garbled blue half is caught in every decode path, where before it was caught in none of the wrapper's RGB decode or RGB565 checks.

For the H.264 frame I keep the centre pixel and add the first pixel at offset 0 and the last at bmp.length - 4. The clip is one flat colour, 0x20C040, so the corners should decode to it like the centre, within the same tolerance. A frame that is left zero at either end now fails, for example with red 0 against 0x20.

What I leave alone is the direct TurboJpegJni decode and the YUV round trip. They already check both halves, and moving them onto the helper would be churn on tests that are not weak. The refusal checks are untouched, as are the call order in the wrapper test and the buffer sizes. No check is removed or given a wider tolerance. Each existing check is either still present or repeated inside a helper with the same pixel, values and limit.

@@ -44,6 +44,27 @@
 		assertTrue("red " + (buf[offset] & 0xff), Math.abs((buf[offset] & 0xff) - r) <= 12);
 		assertTrue("green " + (buf[offset + 1] & 0xff), Math.abs((buf[offset + 1] & 0xff) - g) <= 12);
 		assertTrue("blue " + (buf[offset + 2] & 0xff), Math.abs((buf[offset + 2] & 0xff) - b) <= 12);
+	}
+
+	/**
+	 * Checks column 2 as red and column W - 3 as blue on the top, middle and bottom rows, in a
+	 * buffer with the given number of bytes per pixel.
+	 */
+	static void assertBothHalves(byte[] buf, int bytesPerPixel) {
+		for (int row : new int[] {0, H / 2, H - 1}) {
+			assertPixel(220, 30, 20, buf, (row * W + 2) * bytesPerPixel);
+			assertPixel(20, 30, 210, buf, (row * W + W - 3) * bytesPerPixel);
+		}
+	}
+
+	static void assertRgb565Pixel(int r, int g, int b, byte[] buf, int offset) {
+		// Each RGB565 pixel takes two bytes, low byte first. Its top five bits are red, the middle
+		// six green and the low five blue, so an 8-bit red of 220 scales to 220/8 = 27 and a green
+		// of 30 to 30/4 = 7. The tolerance of 12 per channel scales the same way, to 2 and 3.
+		int pixel = (buf[offset] & 0xff) | (buf[offset + 1] & 0xff) << 8;
+		assertTrue("red of RGB565 " + (pixel >> 11), Math.abs((pixel >> 11) - r / 8) <= 2);
+		assertTrue("green of RGB565 " + (pixel >> 5 & 0x3f), Math.abs((pixel >> 5 & 0x3f) - g / 4) <= 3);
+		assertTrue("blue of RGB565 " + (pixel & 0x1f), Math.abs((pixel & 0x1f) - b / 8) <= 2);
 	}
 
 	static byte[] jpeg() {
@@ -106,14 +127,14 @@
 			byte[] out = new byte[W * H * 4];
 			assertEquals(out.length, TurboJpegDecodeJNIWrapper.TurboJpegDecode(jpg, W, H,
 					TurboJpegDecodeJNIWrapper.RGBFMT.RGBA, out, out.length));
-			assertPixel(220, 30, 20, out, (8 * W + 2) * 4);
+			assertBothHalves(out, 4);
 
 			assertEquals(W * H * 3 / 2, TurboJpegDecodeJNIWrapper.TurboJpegJPGToYUV(jpg, W, H, TurboJpegDecodeJNIWrapper.YUVFMT.NV21));
 			byte[] rgba = new byte[W * H * 4];
 			// This call is given no YUV input, so its result depends on the frame that
 			// TurboJpegJPGToYUV produced just before, and the order of the two calls matters.
 			assertEquals(rgba.length, TurboJpegDecodeJNIWrapper.TurboJpegYUVToRGB(rgba, TurboJpegDecodeJNIWrapper.RGBFMT.RGBA));
-			assertPixel(20, 30, 210, rgba, (8 * W + W - 3) * 4);
+			assertBothHalves(rgba, 4);
 
 			assertTrue(TurboJpegDecodeJNIWrapper.TurboJpegDecode(direct("not a jpeg".getBytes()), W, H,
 					TurboJpegDecodeJNIWrapper.RGBFMT.RGBA, out, out.length) < 0);
@@ -134,14 +155,18 @@
 		assertEquals(bmp.length, FFMpegUtilJniWrapper.DecodeH264(direct(h264), h264.length, 64, 48, bmp, bmp.length));
 		// Row 24, column 32 is the middle of the 64x48 frame.
 		assertPixel(0x20, 0xC0, 0x40, bmp, (24 * 64 + 32) * 4);
+		// The first and last pixels too, so a frame that is only partly written is caught.
+		assertPixel(0x20, 0xC0, 0x40, bmp, 0);
+		assertPixel(0x20, 0xC0, 0x40, bmp, bmp.length - 4);
 
 		byte[] jpg = jpeg();
 		byte[] rgb565 = new byte[W * H * 2];
 		assertEquals(rgb565.length, FFMpegUtilJniWrapper.DecodeJpeg(direct(jpg), jpg.length, W, H, rgb565, rgb565.length));
-		// Each RGB565 pixel takes two bytes, low byte first. Its top five bits are red, so an
-		// 8-bit red of 220 scales to 220/8 = 27.
-		int pixel = (rgb565[(8 * W + 2) * 2] & 0xff) | (rgb565[(8 * W + 2) * 2 + 1] & 0xff) << 8;
-		assertTrue("red of RGB565 " + (pixel >> 11), Math.abs((pixel >> 11) - 220 / 8) <= 2);
+		// Both halves and all three channels on the top, middle and bottom rows.
+		for (int row : new int[] {0, H / 2, H - 1}) {
+			assertRgb565Pixel(220, 30, 20, rgb565, (row * W + 2) * 2);
+			assertRgb565Pixel(20, 30, 210, rgb565, (row * W + W - 3) * 2);
+		}
 
 		// Four output bytes are given, where 32*16*2 = 1024 are needed.
 		assertTrue(FFMpegUtilJniWrapper.DecodeJpeg(direct(jpg), jpg.length, W, H, new byte[4], 4) < 0);
